The crop ratio strip only learns its selection from taps. When the crop screen reopens with a ratio the user already chose, there is no way to show that ratio as selected or to go back to the starting state. The free-crop row's default highlight also depends only on a shared static flag, so it can stay lit next to a real selection. Every tap rebinds the whole list, and a tap that arrives while a row has no position can leave the selection broken. The strip should support restoring, changing and clearing the selection from code, with one row highlighted at a time.

The adapter keeps its selection in two fields, `selectedIndex` and `selectedRatio`, and only the click handler in `AspectViewHolder` ever writes them after construction. On a tap it compares `selectedIndex` with `getAdapterPosition()`. If they differ, it stores the position and the ratio, calls the listener and then calls `notifyDataSetChanged()`. Nothing else in the class moves the selection, so a crop screen that wants to open with the ratio picked last time has no way to show it.

The free-crop row is the first entry of the no-argument list, the one with the blank label. Its default highlight comes from the last branch of `onBindViewHolder`: when a row's label is blank and the static `ratioPicked` is false, the row gets `crop_bg_select`. That flag is cleared by the no-argument constructor. The crop screen's `onRatioSelected` sets it to true. The default highlight therefore does not depend on whether this adapter has a selection at all, only on whether some listener has flipped a global flag. If the listener is missing, or a selection is made without going through it, the blank row keeps its highlight next to the real selection, and two rows look chosen.

The click handler has its own weakness. It reads `getAdapterPosition()` four times and writes `selectedIndex` before it looks up the ratio. When the holder has no adapter position, `RecyclerView.NO_POSITION` is -1. If a row is already selected, -1 differs from `selectedIndex`, so `selectedIndex` becomes -1 and then `ratios.get(-1)` throws. The catch prints the stack trace and nothing is rebound. The adapter now believes nothing is selected while the old row is still drawn as selected. Checking the position once, up front, removes that half-done state.

I want one place that performs a selection, with taps and callers both going through it. A public `selectPosition(position, notifyListener)` takes a position and a choice about whether to tell the listener. It checks the bounds against `getItemCount()` and throws an `IndexOutOfBoundsException` with the position in its message, because a bad position passed from code is a programming error and should not be swallowed. Then it remembers the previous index, stores the new ratio and index, calls the listener only if asked and the listener is set, and refreshes the affected rows. The tap handler reduces to reading the position once, ignoring `NO_POSITION` and the already-selected row, and calling `selectPosition` with `true`. The ordering matches today's tap, with the index and ratio set before the listener is called, so the crop screen sees the same state it sees now.

Callers will usually think in ratios, not positions. I considered matching on `AspectRatio` instances through `ratios.indexOf`, but that depends on whether `AspectRatio` compares by value, which this class does not define. Each constructor also builds fresh objects, so a ratio kept from an earlier adapter would probably not match by identity. The labels are plain strings that stay fixed in both constructors and are already compared with `equalsIgnoreCase` in binding. So `selectLabel(label, notifyListener)` looks the label up through a public `positionOfLabel` that returns -1 for null or unknown labels. `selectLabel` returns false without touching the selection when nothing matches. It skips the work when the matching row is already selected, which mirrors the tap rule. The blank label selects the free-crop row in the no-argument list.

To return to the starting state, `clearSelection()` sets `selectedIndex` back to -1 and `selectedRatio` back to `ratios.get(0)`, which is exactly what both constructors leave. It also clears `ratioPicked`, so the free-crop row shows its default highlight again. Because the flag is static, this affects every adapter. The no-argument constructor already clears it in the same global way, so I am not adding a new kind of sharing, and I document it next to the field.

The default highlight rule in `onBindViewHolder` has to change with this. Once a row can be selected without the listener running, `ratioPicked` can stay false while `selectedIndex` points at a real row. The blank-label branch therefore also requires `selectedIndex < 0`: the free row is highlighted by default only while nothing is selected and no ratio has been picked. When the free row itself is the selection, it already gets `crop_bg_select` from the `position == this.selectedIndex` check earlier in the method, so the extra condition costs it nothing. For the crop screen's own flow nothing visible changes, because its listener sets `ratioPicked` on every tap.

Rebinding every row on each change is more than needed, and the new entry points make it worth getting right. A private `refreshRows(previous, current)` calls `notifyItemChanged` for the previous index when it is a real row, and for the current one when it is real and different. There is one subtle case. When either side is -1, the blank-label row's default highlight may be turning on or off, so position 0 is rebound too, as long as its label is blank and it is not one of the two rows already covered. That covers the first pick after construction, where the free row loses its default highlight, and `clearSelection`, where it gains it back.

Here is a concrete tap on the no-argument list. Tapping 4:3 at position 2 on a fresh adapter today sets `selectedIndex` to 2 and sends the 4:3 ratio to the listener, which sets `ratioPicked`. All ten rows are rebound, and row 0 ends with `crop_bg`. Under the new lines the same tap stores the same index and ratio and reaches the listener the same way. Only rows 2 and 0 are rebound, and row 0 again ends with `crop_bg`.

A second example shows why the bind condition matters. On a fresh no-argument adapter, calling `selectLabel("16:9", false)` finds position 9, sets `selectedIndex` to 9 and leaves the listener silent, so `ratioPicked` stays false. Under the old condition, row 0 would still be drawn selected beside row 9. Under the new one, `selectedIndex < 0` is false, row 0 gets `crop_bg`, and only row 9 is highlighted. Calling `selectLabel("7:5", false)` returns false and changes nothing.

The list built with the boolean constructor has no blank label. Its first label is "1:1", so the free-row branch in `refreshRows` never fires there, and selection works exactly through the two rows. That constructor still leaves `selectedRatio` at the first ratio with no row highlighted. `clearSelection` reproduces that same state rather than inventing a new one. I leave the unused `include` parameter and the dead `labels.length > 10` branch alone, because they are outside this purpose.

Callers keep what they have. The crop screen still builds the adapter with no arguments, still assigns `listener`, still implements `onRatioSelected(Ratio)` and still writes `AspectRatioAdapter.ratioPicked`. All of those fields and signatures stay public and unchanged. The header comment and the comments on `selectedIndex` and `ratioPicked` describe only taps and the listener today, so they have to be rewritten to match the new entry points and the stricter highlight rule.

A test should pin down several things. A fresh no-argument adapter draws only row 0 as selected. `selectPosition(3, false)` leaves the listener uncalled and row 0 unhighlighted. `selectPosition(3, true)` calls the listener once with the ratio at position 3. Positions -1 and 10 throw on a ten-row list. `selectLabel` is case-insensitive, returns false for unknown labels and does nothing for the row already selected. `clearSelection` restores index -1, the first ratio and the free row's default highlight. Finally, a tap that reports `NO_POSITION` leaves both fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of crop ratios, each row with an optional icon and label, and tracks the
- * row last tapped. A tap stores the row's index and ratio, passes the ratio to the listener and
- * rebinds every row so that only the new choice gets the selected background. The labels, icons
- * and ratios arrays are read by the same position, so they must stay in step.
+ * selected row. A tap stores the row's index and ratio and passes the ratio to the listener; the
+ * crop screen can also select a row by position or label, with or without telling the listener, or
+ * clear the choice. Only the rows whose background changes are rebound, so just one row carries
+ * the selected background. The labels, icons and ratios arrays are read by the same position, so
+ * they must stay in step.
  */
 package app.crop;
 
@@ -29,13 +31,14 @@
     public AspectRatio selectedRatio;
     public OnRatioSelectedListener listener;
     /**
-     * Starts at -1, so no row carries the selected background until the first tap.
+     * Starts at -1, so no row carries the selected background until the first tap or a call to
+     * select a row; clearing the selection returns it to -1.
      */
     public int selectedIndex = -1;
     /**
-     * Static, so every adapter shares it; the no-argument constructor clears it and the crop
-     * screen's listener sets it, after which the blank-label row is no longer drawn as selected by
-     * default.
+     * Static, so every adapter shares it; the no-argument constructor and clearSelection clear it
+     * and the crop screen's listener sets it. The blank-label row is drawn as selected by default
+     * only while it is clear and no row is selected.
      */
     public static boolean ratioPicked;
 
@@ -61,18 +64,12 @@
         @Override
         public void onClick(View view) {
             try {
-                // Tapping the row that is already selected does nothing, and the listener is not
+                int position = getAdapterPosition();
+                // A tap on a row that has no position while it is laid out again is ignored, and
+                // tapping the row that is already selected does nothing, so the listener is not
                 // called again.
-                if (selectedIndex != getAdapterPosition()) {
-                    selectedIndex = getAdapterPosition();
-                    selectedRatio = ratios.get(getAdapterPosition());
-                    selectedIndex = getAdapterPosition();
-                    if (listener != null) {
-                        listener.onRatioSelected(selectedRatio);
-                    }
-                    // Every row is rebound because both the old and the new selection change
-                    // background.
-                    AspectRatioAdapter.this.notifyDataSetChanged();
+                if (position != RecyclerView.NO_POSITION && selectedIndex != position) {
+                    selectPosition(position, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +93,50 @@
         ratios = Arrays.asList(new AspectRatio[]{new AspectRatio(10, 10), new AspectRatio(1, 1), new AspectRatio(4, 3), new AspectRatio(3, 4), new AspectRatio(5, 4), new AspectRatio(4, 5), new AspectRatio(3, 2), new AspectRatio(2, 3), new AspectRatio(9, 16), new AspectRatio(16, 9)});
         selectedRatio = ratios.get(0);
         ratioPicked = false;
+    }
+
+    /**
+     * Selects the row at position, for example to restore the ratio chosen the last time the crop
+     * screen was open. The listener hears of it only when notifyListener is true.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No ratio row at position " + position);
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        selectedRatio = ratios.get(position);
+        if (notifyListener && listener != null) {
+            listener.onRatioSelected(selectedRatio);
+        }
+        refreshRows(previous, position);
+    }
+
+    /**
+     * Selects the row whose label matches, ignoring case; the blank label selects the free-crop
+     * row. Returns false and leaves the selection alone when no row carries the label.
+     */
+    public boolean selectLabel(String label, boolean notifyListener) {
+        int position = positionOfLabel(label);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedIndex) {
+            selectPosition(position, notifyListener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the state the constructors leave: no row selected and the first ratio held. Since
+     * ratioPicked is shared, clearing it lets every list draw its blank-label row as selected again.
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        selectedRatio = ratios.get(0);
+        ratioPicked = false;
+        refreshRows(previous, -1);
     }
 
     @Override
@@ -128,7 +169,9 @@
             adjustHolder.ratioText.setVisibility(View.VISIBLE);
             adjustHolder.ratioText.setText(labels[position]);
         }
-        else if(!ratioPicked) {
+        // The free-crop row is only drawn as selected by default while nothing is selected, so a
+        // selection made without the listener never leaves two rows highlighted.
+        else if(!ratioPicked && selectedIndex < 0) {
             adjustHolder.dataLayout.setBackgroundResource(R.drawable.crop_bg_select);
         }
     }
@@ -139,4 +182,37 @@
         // binding a row fails with an index error.
         return labels.length;
     }
+
+    /**
+     * Returns the position of the row whose label matches, ignoring case, or -1 when none does.
+     */
+    public int positionOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the rows whose background can change: the old and the new selection and, when
+     * either is -1, the blank-label row whose default highlight depends on nothing being selected.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+        boolean defaultMayChange = previous < 0 || current < 0;
+        if (defaultMayChange && labels.length > 0 && labels[0].equalsIgnoreCase("")
+                && previous != 0 && current != 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
